Deleting a post from the history list can remove the wrong entry. The confirm handler takes the row's position in the adapter's own list and removes that position from Logic's history list, so if the two lists differ in order or length, another post disappears from history or the app crashes. For route posts, the WORK/TRAVEL category is read from whatever sits at that position. Route rows whose poster is not in the user map also never get a delete handler or the flag-based visibility. Deleting should always act on the post the user tapped, for both kinds and every row.

The adapter shows two kinds of rows, carpool posts and route posts. Each kind has its own fill method, and each fill method sets up its own delete dialog. In both, the button's tag is the post's info id. On confirm, the handler walks the adapter's `list` to find the entry with that id and then calls `Logic.getLogic(context).getHistoryPelvavoInfo().remove(i)` with the index it found there. The comment in the carpool handler already points out the weak spot: this only works if both lists hold the same entries in the same order. Nothing in the adapter guarantees that. `setList` and `add` let a caller put any list in, and the history list lives in `Logic` and can change on its own.

Here is a concrete case. The adapter list is [route A with id "11" and use WORK, carpool B with id "22"], and the history list is [carpool B, route A]. The user deletes A. Today the loop matches at i = 0. The route handler then reads `getHistoryPelvavoInfo().get(0).getPelvavoInfo().getUsefor()`. Entry 0 is carpool B, so its route info is the default message and the use is empty, which gives TRAVEL. It removes carpool B from history and calls `reStartView("11", "TRAVEL")`. So the wrong post leaves history and the callback gets the wrong category. If the history list is shorter than the adapter's and the match lies past its end, `get(i)` or `remove(i)` throws and the dialog click crashes the app.

The matching on the adapter side is also loose. The carpool handler compares the tag against `getCarpoolInfo().getInfoId()` for every entry, route entries included. The route handler does the same with `getPelvavoInfo().getInfoId()` for carpool entries. For an entry of the other kind those sub-messages are defaults, so they mostly never match. But the match really should be limited to the kind of row that was tapped. The kind is already decided in `getView` with `getMsgType().equalsIgnoreCase("C")`, so the same test can be reused.

The route fill method has a second problem. `path_del.setTag` runs for every row, but `setOnClickListener` and the `flag == 2` visibility rule only run inside `if (userInfo != null)`. A route row whose poster is not yet in the user map keeps whatever visibility the layout gives the button, and tapping it does nothing. The carpool fill method sets the listener and the visibility after its branch, for every row. The two kinds should behave the same way.

Both dialogs are the same apart from how the category is chosen, so I will move them into one private method that takes the button and a flag for whether the row is a carpool post. That method sets the listener and applies the `flag == 2` rule. `reSetView` calls it where the old listener stood, and `setView` calls it after the known-user branch closes. That fixes the unknown-poster gap without re-indenting one copy and patching the other separately, and the lookup logic then lives in one place.

For the lookup I will add a small index finder that takes a list of `CommInfo`, an info id and the kind. It skips entries of the other kind and returns the index of the first entry whose carpool or route info id equals the tag, or -1 if there is none. The confirm handler runs it twice. First it runs on the adapter's `list`, to confirm the tapped post is still there and to read its use. Then it runs on Logic's history list, to find that post's own position there. `getHistoryPelvavoInfo()` already supports `get(i).getPelvavoInfo()` and `remove(i)`, so it is probably a list of `CommInfo`, and I will keep it in a `List<PelvavoCom.CommInfo>` local. That should be checked against its declared type.

I could read the category from the history entry, as the route handler does today, instead of from the adapter's row. But both are the same post under the same id and kind, so the use is the same. The adapter's row is the one the user actually tapped, and it is always present once the first lookup succeeds. Reading it from there also means the category no longer depends on whether history still holds the entry. The rule stays as it is: WORK in any case, or 上下班, gives WORK, and anything else gives TRAVEL. Carpool rows still send CARPOOL.

The next question is what happens when the post is not in the history list. Today that case either removes some other entry or throws. I will skip the removal and still call `reStartView` with the id and category. The callback probably does the real delete and reloads the screen, so it should not depend on a local cache. If the tapped id is no longer in the adapter's list at all, nothing is removed and no callback fires. That matches today, where no loop match means no action.

The old loops also kept running after a match. With two entries sharing an id, they removed two history entries and fired the callback twice. The new handler acts on the first match only, which fits a dialog that deletes one post.

Under the new lines, the example above goes like this. The adapter lookup finds route A at index 0 and reads WORK. The history lookup skips carpool B because of its kind and finds route A at index 1. It removes index 1 and calls `reStartView("11", "WORK")`. Carpool B stays in history. Deleting B gives adapter index 1 and history index 0, removes B and sends ("22", "CARPOOL"). The result is the same however the two lists are ordered.

One visible change comes with the wiring fix. On an adapter built with flag 2, route rows of unknown posters now show a working delete button. Before, they showed whatever the layout had, with no handler. On an adapter built with the two-argument constructor, flag is 0, so the button is now hidden on those rows too. `reStart` is still only called from a button that can be visible only under flag 2, which only the four-argument constructor sets, so the null callback of the short constructor is not reached through a visible button.

The comments have to follow. The class header describes removing "the entry at that index" from the history list, and that will no longer be true. The comment next to `path_del.setTag` says unknown posters get no click handler. The flag comment from the carpool method moves onto the shared method, and the new method's doc states the lookup by id and kind and the category rule. The comment in `reSetView` saying that only the delete listener and its visibility are still set for unknown users stays accurate.

A test should build an adapter over a list ordered differently from Logic's history and check three things: deleting a route post removes exactly that post from history, the WORK or TRAVEL category comes from that post, and a carpool delete leaves route entries alone. It should also cover a history list missing the tapped post, where nothing is removed, no exception is thrown and the callback still fires. Finally, it should check that a route row with an unknown poster gets a clickable button under flag 2 and a GONE button under flag 0.

@@ -2,9 +2,10 @@
  * Renders a mixed feed of CommInfo entries. Each entry is either a carpool post (msgType "C") or a
  * route post, and each kind gets its own layout and its own fill method. Both fill methods look up
  * the poster in Logic's shared user map and fill poster-dependent fields only when that user is
- * known. The delete button stores the post's info id as its view tag. Confirming the dialog finds
- * the matching row, removes the entry at that index from Logic's history list, and passes the id
- * and a category to the DelPathReStartView callback.
+ * known. The delete button of both kinds stores the post's info id as its view tag and is wired
+ * for every row. Confirming the dialog finds the row of the same kind with that id, removes the
+ * entry with that kind and id from Logic's history list, and passes the id and a category to the
+ * DelPathReStartView callback.
  */
 package cc.pelvavo.adapter;
 
@@ -196,43 +197,7 @@
 			reNum.setText("人数："+PelvavoUtil.valueS(carpoolList.getPersons()));
 
 		}
-		rePath_del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final String tag=PelvavoUtil.valueS(v.getTag());
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("删除该条路线").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				       @Override
-						public void onClick(DialogInterface dialog, int which) {
-				           // 确认
-				    	   for(int i=0;i<list.size();i++){
-			  		    		if(tag.equals(list.get(i).getCarpoolInfo().getInfoId())){
-			  			    		// The index i comes from this adapter's list but is used to
-			  			    		// remove from Logic's history list, so this relies on both
-			  			    		// lists holding the same entries in the same order. The
-			  			    		// callback then gets the id and the category CARPOOL.
-			  			    		Logic.getLogic(context).getHistoryPelvavoInfo().remove(i);
-			  			    		reStart.reStartView(tag, "CARPOOL");	
-			  			    		}
-			  			    	}
-				           
-				       }
-				   }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				       @Override
-						public void onClick(DialogInterface dialog, int which) {
-				          // 取消
-				       }
-				   }).show();
-			}
-		});
-		// Only flag 2 shows the button. Any other value, including the default 0, hides it with
-		// GONE so it takes no space.
-		if (flag == 2)
-			rePath_del.setVisibility(View.VISIBLE);
-		else
-			rePath_del.setVisibility(View.GONE);
+		bindDelete(rePath_del, true);
 	}
 	// 拼车路线信息
 	public void setView(int position,View view) {
@@ -262,9 +227,8 @@
 		String uid = pelvavo.getUserId();
 		Log.v("InfoAdapter setView", "pos=" + position + " userid=" + uid);
 		Base.UserInfo userInfo = hp.get(uid);
-		// The tag is set for every row, but the listener and the visibility rule are set only
-		// inside the known-user branch. Rows of unknown posters therefore keep the layout's button
-		// visibility and get no click handler.
+		// The tag, the listener and the visibility rule are set for every row, so a route post of
+		// an unknown poster gets the same delete handling as any other.
 		path_del.setTag(pelvavo.getInfoId());
 		if (userInfo != null) {
 			TextView distance = (TextView) view.findViewById(R.id.distance); // 离出发点多远
@@ -352,53 +316,80 @@
 			} catch (Exception e) {
 
 			}
-			path_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final String tag=PelvavoUtil.valueS(v.getTag());
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("删除该条路线").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					       @Override
-							public void onClick(DialogInterface dialog, int which) {
-					           // 确认
-					    	   for(int i=0;i<list.size();i++){
-				  		    		// The same index pairing applies here as in the carpool
-				  		    		// delete. The category sent to the callback is WORK when the
-				  		    		// history entry's use is WORK or 上下班, and TRAVEL otherwise.
-				  		    		if(tag.equals(list.get(i).getPelvavoInfo().getInfoId())){
-				  		    			// 选择工作还是非工作
-				  		    			if(Logic.getLogic(context).getHistoryPelvavoInfo().get(i).getPelvavoInfo().getUsefor().equalsIgnoreCase("WORK")||Logic.getLogic(context).getHistoryPelvavoInfo().get(i).getPelvavoInfo().getUsefor().equals("上下班"))
-				  		    			{
-				  			    			Logic.getLogic(context).getHistoryPelvavoInfo().remove(i);
-				  			    			reStart.reStartView(tag, "WORK");
-				  			    			
-				  		    			}
-				  		    			else
-				  		    			{
-				  		    				Logic.getLogic(context).getHistoryPelvavoInfo().remove(i);
-				  		    				reStart.reStartView(tag, "TRAVEL");	
-				  		    			}
-				  		    			
-				  		    			}
-				  		    		}
-					           
-					       }
-					   }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					       @Override
-							public void onClick(DialogInterface dialog, int which) {
-					          // 取消
-					       }
-					   }).show();
-				}
-			});
-			if (flag == 2)
-				path_del.setVisibility(View.VISIBLE);
+		}
+		bindDelete(path_del, false);
+	}
+
+	/**
+	 * Wires the delete button of a row. Only flag 2 shows the button. Any other value, including
+	 * the default 0, hides it with GONE so it takes no space. On confirm the post is looked up by
+	 * its info id among entries of the same kind, both in this adapter's list and in Logic's
+	 * history list, so the two lists need not hold the same entries in the same order. A post that
+	 * is missing from the history list is not removed there, but the callback still runs. The
+	 * callback gets the id and CARPOOL for carpool posts, and for route posts WORK when the use is
+	 * WORK or 上下班 and TRAVEL otherwise.
+	 */
+	private void bindDelete(Button del, final boolean carpool) {
+		del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String tag=PelvavoUtil.valueS(v.getTag());
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("删除该条路线").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认
+						int row = indexOfInfo(list, tag, carpool);
+						if (row < 0)
+							return;
+						String category = "CARPOOL";
+						if (!carpool) {
+							// 选择工作还是非工作
+							String usefor = PelvavoUtil.valueS(list.get(row).getPelvavoInfo().getUsefor());
+							if (usefor.equalsIgnoreCase("WORK") || usefor.equals("上下班"))
+								category = "WORK";
+							else
+								category = "TRAVEL";
+						}
+						List<PelvavoCom.CommInfo> history = Logic.getLogic(context).getHistoryPelvavoInfo();
+						int stored = indexOfInfo(history, tag, carpool);
+						if (stored >= 0)
+							history.remove(stored);
+						reStart.reStartView(tag, category);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消
+					}
+				}).show();
+			}
+		});
+		if (flag == 2)
+			del.setVisibility(View.VISIBLE);
+		else
+			del.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the index of the first entry of the given kind whose info id equals infoId, or -1.
+	 * Carpool entries are those with msgType "C" in any case, as in getView.
+	 */
+	private int indexOfInfo(List<PelvavoCom.CommInfo> infos, String infoId, boolean carpool) {
+		for (int i = 0; i < infos.size(); i++) {
+			PelvavoCom.CommInfo info = infos.get(i);
+			if (info.getMsgType().equalsIgnoreCase("C") != carpool)
+				continue;
+			String id;
+			if (carpool)
+				id = info.getCarpoolInfo().getInfoId();
 			else
-				path_del.setVisibility(View.GONE);
-
-		}
-
+				id = info.getPelvavoInfo().getInfoId();
+			if (infoId.equals(id))
+				return i;
+		}
+		return -1;
 	}
 }
